MatrixFloat can be filled, one row at a time through the setter or from XML, but nothing can be read back out of it. The rows and the Key sit in protected fields. Code outside a subclass can only print the matrix or turn it back into XML. It cannot ask how many rows there are, fetch a row, see the Key, or drop rows it no longer wants. Building a matrix in code also takes one call per row. The type needs read access to its rows and Key, a way to remove one row or all of them, and a one-step way to build a filled matrix. Output and XML reading must stay as they are.

Right now the class is write-only from the outside. `set_Array` appends an `ArrayFloat` to the `Array` Vector after stamping it with the name "Array". `set_Key` replaces `Key`, or clears it when given null. `toString` and `toXML` walk the Vector in insertion order and then emit `Key` if it is set. Both fields are `protected`. A subclass such as `Distance_Matrix` can reach them, but a service that receives a parsed `MatrixFloat` cannot learn what it holds. Its only options are to format it as text or rebuild the XML and parse that again. For a type whose whole job is to carry a list of rows plus an optional key, that is the main gap.

The cause is simple. The class got the setters it needs to be built, because the header comment says `MobyPackage.setArticle` calls the setter once per child element. No read side was ever written to go with them. There is also no way to undo an append. Since `set_Array` only ever adds, a caller that has put in a wrong row has to throw the whole matrix away.

I want a small read API that matches the file's own naming: underscore-joined names built from the article name. `get_Array()` returns every row as an `ArrayFloat[]`, in insertion order. `get_Array_At(int)` returns a single row. `get_Array_Count()` returns the number of rows. `get_Key()` returns the Key or null. For changing the list, `remove_Array_At(int)` drops one row and returns it, and `clear_Array()` empties the list. A second constructor takes an `ArrayFloat[]` and a `MobyInteger` and fills the matrix in one call.

`get_Array()` hands back a fresh array filled with `Vector.copyInto`. It does not return the Vector itself. Returning the Vector would let callers add anything to it, and `toString` and `toXML` cast every element to `ArrayFloat`, so a stray object would become a `ClassCastException` much later and far from its cause. With a copy, reordering or nulling out the returned array leaves the matrix alone. The rows inside are the same objects, not clones. That is consistent with `set_Array`, which also keeps the caller's own object and renames it in place.

I considered overloading the existing names, for example `get_Array(int)` next to `get_Array()`, or a `set_Array(ArrayFloat[])` that appends a batch. I decided against both. The setter names are probably looked up by name when XML is read through `setArticle`. A second `set_Array` with a different parameter type could make that lookup ambiguous or pick the wrong method, which would change how stored documents are read. Distinct names such as `get_Array_At` and `remove_Array_At` avoid the question entirely. The batch-building case goes into the new constructor instead, which no name-based lookup will ever touch.

The constructor calls `this()` first, so `init()` still runs and the Vector exists before any row is added. It then feeds each entry of the array through `set_Array`. Going through the setter rather than touching the Vector directly gives the same renaming to "Array" and the same null skipping that `set_Array` already does, so a null entry in the array is silently ignored. A null array adds no rows. The key goes through `set_Key`, so it gets the name "Key", and a null key leaves it unset. The old no-argument constructor stays exactly as it is. `Distance_Matrix`, which extends this class and relies on the implicit `super()`, still compiles and still gets its empty list.

The comment inside the no-argument constructor currently says it is the only constructor. That becomes false, so I reword it. It should now say that the other constructor starts by calling it and that subclass constructors calling `super()` run it too, which is the guarantee that actually matters for `toString` and `toXML`. The file header describes the class, so I extend it by one short passage saying that the rows and Key can now be read, and rows removed, without touching the output order.

On bounds, `get_Array_At` uses `Vector.elementAt` and `remove_Array_At` uses `Vector.remove(int)`. Both throw `ArrayIndexOutOfBoundsException` for an index that is negative or not below the count, and I document that rather than inventing a different failure. I do not return null for a bad index. A silent null would look like a missing row rather than a programming error. It would also break the promise that `get_Array` never contains nulls, since `set_Array` never stores one.

`clear_Array` empties the Vector with `removeAllElements`. It does not swap in a new Vector, so the field object stays the same for any subclass that holds a reference to it. It does not touch `Key`, because the two articles are independent and `set_Key(null)` already exists for clearing the key. A row taken out with `remove_Array_At` keeps the name "Array" it was given by the setter. I do not try to restore its old name, because the old name is not recorded anywhere.

Take a concrete case. A matrix is built with `set_Array(r1)`, `set_Array(r2)` and `set_Key(k)`. Today an outside caller can get only text or XML from it, with r1, then r2, then k. With the new methods, `get_Array_Count()` gives 2, `get_Array_At(1)` gives r2, `get_Array()` gives a two-element array [r1, r2], and `get_Key()` gives k. After `remove_Array_At(0)`, which returns r1, the count is 1 and `toXML` writes only r2 followed by k. After `clear_Array()`, the count is 0, `get_Array()` gives an empty array, and `toString` prints just the header from the superclass followed by k formatted one level in.

A second case: `new MatrixFloat(new ArrayFloat[] { a, null, b }, null)` holds two rows, a and b, both renamed to "Array", and no key. Today the same result takes a no-argument construction plus two `set_Array` calls, with the caller skipping the null itself. Both routes end with the same Vector contents and the same output.

None of the changes touch `toString`, `toXML` or the two existing setters. The text format, the XML element names and the row order stay exactly as they are now. Nothing saved or exchanged with a server changes shape. The methods are all additive, so existing callers, including `Distance_Matrix`'s calls to `super.toString()` and `super.toXML()`, behave the same.

A test should pin down several things. Insertion order must survive `get_Array`. The returned array must be a copy, so nulling one of its slots leaves `get_Array_Count` unchanged. `get_Array_At` and `remove_Array_At` must throw for -1 and for the count itself. The constructor must skip null rows and treat a null array as empty. `clear_Array` must leave `Key` in place. Finally, `toXML` after a removal must contain exactly the remaining rows, in their original order and before Key.

@@ -3,7 +3,9 @@
  * "Key". set_Array appends, while set_Key replaces. MobyPackage.setArticle calls the setter once
  * per child element, so reading XML rebuilds the rows in document order. The constructor's init
  * must run before toString or toXML walk the Vector. Both output methods start from the Matrix
- * result, then write the rows, then Key.
+ * result, then write the rows, then Key. The rows and Key can also be read back directly, and rows
+ * can be removed one at a time or all at once; none of that changes the output order. The copy
+ * handed out for all rows is a new array, so changing it leaves the matrix as it is.
  */
 package org.brivatec.shared.datatypes;
 
@@ -84,6 +86,39 @@
 
 
 
+    /**
+     * Get method that returns all rows stored for Array, in the order they were added.
+     * The array is a new copy, so changing it does not change this matrix; the rows in it
+     * are the stored objects themselves.
+     * @return ArrayFloat[] with the rows, empty when no row has been added
+     */
+    public org.brivatec.shared.datatypes.ArrayFloat[] get_Array () {
+        org.brivatec.shared.datatypes.ArrayFloat[] result =
+            new org.brivatec.shared.datatypes.ArrayFloat[this.Array.size()];
+        this.Array.copyInto (result);
+        return result;
+    } // get_Array
+
+    /**
+     * Get method that returns one row stored for Array.
+     * @param index position of the row, counting from 0 in the order the rows were added
+     * @return the ArrayFloat at that position
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below get_Array_Count()
+     */
+    public org.brivatec.shared.datatypes.ArrayFloat get_Array_At (final int index) {
+        return (org.brivatec.shared.datatypes.ArrayFloat)this.Array.elementAt (index);
+    } // get_Array_At
+
+    /**
+     * Get method that returns the number of rows stored for Array.
+     * @return the number of rows, 0 when none has been added
+     */
+    public int get_Array_Count () {
+        return this.Array.size();
+    } // get_Array_Count
+
+
+
 
 
 
@@ -101,6 +136,23 @@
     } // set_Array
 
     /**
+     * Removes one row from Array. The rows after it move up by one position.
+     * @param index position of the row, counting from 0 in the order the rows were added
+     * @return the removed ArrayFloat, which keeps the name it got from set_Array
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below get_Array_Count()
+     */
+    public org.brivatec.shared.datatypes.ArrayFloat remove_Array_At (final int index) {
+        return (org.brivatec.shared.datatypes.ArrayFloat)this.Array.remove (index);
+    } // remove_Array_At
+
+    /**
+     * Removes all rows from Array. Key is left as it is.
+     */
+    public void clear_Array () {
+        this.Array.removeAllElements();
+    } // clear_Array
+
+    /**
      * Set method for that will set the MobyData for Key.
      * @param value MobyInteger that contains the collection of data
      */
@@ -109,6 +161,14 @@
         if (value != null) value.setName (MatrixFloat.ARTICLE_NAME_KEY);
         this.Key = value;
     } // set_Key
+
+    /**
+     * Get method that returns the MobyData for Key.
+     * @return the MobyInteger for Key, or null when it is unset
+     */
+    public org.brivatec.shared.datatypes.MobyInteger get_Key () {
+        return this.Key;
+    } // get_Key
 
 
 
@@ -128,10 +188,25 @@
      * Constructor
      */
     public MatrixFloat () {
-        // This is the only constructor, so any subclass constructor also runs through it and gets
-        // the empty list.
+        // The other constructor starts by calling this one, and subclass constructors that call
+        // super() run it too, so every instance gets the empty list.
         this.init();
         
     } // Constructor
 
+    /**
+     * Constructor that fills the matrix in one step.
+     * @param rows the rows for Array, added in array order through set_Array; null entries are
+     *             skipped and a null array adds no rows
+     * @param key the MobyInteger for Key, or null to leave it unset
+     */
+    public MatrixFloat (final org.brivatec.shared.datatypes.ArrayFloat[] rows,
+                        final org.brivatec.shared.datatypes.MobyInteger key) {
+        this();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) this.set_Array (rows[i]);
+        }
+        this.set_Key (key);
+    } // Constructor
+
 } // MatrixFloat
